The avatar-and-frame screen is only exercised along its happy paths: a photo picked and cropped, a library image chosen, a frame bought with enough cookies. Nothing checks what happens when the user backs out instead. That covers the gallery, the cropper and the image library, and also trying to buy a frame the cookies do not cover. These are the paths where a stray upload, a silently changed avatar or a negative cookie balance would go unnoticed. Cover each of them and check that the avatar, the stored image, the cookie count and the owned frames stay exactly as they were.

Today three tests in this class each drive one successful flow and assert the resulting change. aPickedPhotoIsUploadedAndBecomesTheAvatar answers the gallery and the cropper with RESULT_OK and expects an uploaded URL under /uploads/. anImageFromTheLibraryBecomesTheAvatar clicks the second grid item and expects cover.png. aFrameBoughtWithCookiesIsWornOnTheMineTab gives user 1003 fifty cookies and expects twenty left. The only non-happy case for the avatar is aGalleryAnswerWithoutAPictureOnlyWarns, which still sends RESULT_OK but with an empty Intent and checks the get_img_uri_err toast. No test sends RESULT_CANCELED, which is what Android hands back when the user backs out of a picker or cropper. No test leaves the library without a pick, and none tries a purchase that the balance cannot pay.

These are the risky paths for this screen. The pendant activity's onActivityResult has to tell apart the gallery code and the crop code. With a cancelled gallery answer the data Intent is null. If the code only looks at the request code, it could start the cropper on nothing or crash on the null Intent. With a cancelled crop there is no "data" bitmap, and an unguarded path could upload an empty image or reset the avatar. For the purchase, the app shows a confirmation dialog whose positive button completes the buy. If neither the app nor the server checks the balance, a user with ten cookies could own a thirty-cookie frame.

I want three kinds of new case, all built on the same pattern. After openPendant, record users().user.image and the store's image for the user. Drive the back-out. Settle, then assert both values are unchanged. For the gallery cancel I also assert that getNextStartedActivityForResult is null after settling. The earlier call already took the gallery intent off the queue, so null here means no cropper was started. For the crop cancel the same null check means nothing new was launched, and the unchanged image on both sides means nothing was uploaded in its place. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The crop-cancel case needs the same preparation as the upload test. The external storage root has to be moved so the picker's files and the FileProvider agree, and a PNG has to be registered under a content Uri so the cropper is reached at all. Copying those fifteen lines into a second test would be awkward. So I move them into a static helper, pickedPhoto, that sets the external storage directory and registers the 800x800 PNG supplier under content://media/external/images/media/42. It returns that Uri. The upload test then calls it before openPendant, in the same order as now: storage first, then login. The Uri is not used until the gallery answer. The comments that explain the four parents and the repeatable stream move with the code, so none of them becomes false.

Reading the stored image appears in each new back-out case, and the class header says store reads happen under the store's lock. So I add an instance helper, storedImage, that synchronizes on server.store and returns Store.str of the user's "image". It is an instance method rather than static, because server comes from the base class and choose and pickedPhoto, the static helpers, never use it. The existing assertions in the upload and library tests keep their inline synchronized blocks. Nothing about them needs to change.

For the library I open it with choose(pendant, 2) and wait, as the existing test does, until the grid's adapter lists two images. Then I call onBackPressed on the depot instead of clicking an item. I wait for isFinishing, settle again so any late request can land, and compare. For user 1002 the stored image before should equal the stored image after. The library test shows that a pick would instead leave "/files/img/cover.png" in the store. A bug that treated a back press as picking some default would show up as exactly such a change.

The purchase case mirrors aFrameBoughtWithCookiesIsWornOnTheMineTab but sets currency to "10" instead of "50". Position 2 in the recycler is still 星空框 at 30 cookies, per the comment in that test. Under the present lines there is no case with 10 cookies at all. Under the new one, 10 is below 30, so the store must still read "10" afterwards and the owned list must stay empty. With 50 the existing test already pins down 50 − 30 = 20, so the two cases together bracket the price.

The unclear part is how the app refuses. It might never open the confirmation dialog, or open it and then get a server refusal, or show some other dialog. I do not want the test to depend on the refusal text, since it is not known here. So I note the latest dialog before tapping buy. If a different, showing AlertDialog appears afterwards and has a positive button, I press it. That tries hardest to complete the purchase, and it still demands that nothing was bought. The outcome checks are the ones that matter: currency stays "10" under the lock, and the owned-frames adapter is either absent or empty after settling.

I check the owned list as "adapter null or zero items" and not only via getItemCount. In the existing tests the owned adapter is read only after a purchase, so I cannot be sure it exists before one. A plain getAdapter().getItemCount() could throw before the real check runs.

Ordering within a test matters. The "before" values are captured after openPendant, which has settled the login, so the user object is loaded. In the crop-cancel test, pickedPhoto runs before openPendant, exactly as the current upload test arranges storage first. In the purchase test, the currency is set before login so the app reads the seeded balance, matching the other frame tests.

I keep the tests independent of each other's effects. The upload test changes 1001's image. Each new test compares against values captured in the same test, not against a hard-coded seed, so the checks hold whatever state a login sees.

A few edge cases. receiveResult with a null result Intent is allowed by the shadow, and it is what a real cancel delivers, so passing null is the faithful input rather than an empty Intent. The cancelled gallery case deliberately does not assert a toast. Unlike the RESULT_OK-without-data case, a quiet return is a reasonable reaction to a cancel, and I only want to pin down that nothing changes. In the library case the depot finishing is itself asserted, so a back press that the depot swallowed would fail visibly rather than make the unchanged checks pass trivially.

The class header comment describes each test as doing one successful thing. It would now be incomplete, so I extend it to say that other tests back out of the gallery, the cropper or the library, or try a frame the cookies do not cover, and check that the avatar, cookies and owned frames stay put.

No existing check is loosened. The upload test keeps every assertion it has. Only its setup lines move into the helper, which performs the same calls with the same values. The new tests add the cancel and insufficient-funds paths, which are the gaps this screen's own flows leave open.

@@ -2,7 +2,9 @@
  * Drives the avatar-and-frame screen opened from the mine tab against the backend test server,
  * then checks both the app's user (users().user) and the server's store. Each test logs in a
  * seeded phone through openPendant and then does one thing: uploads a gallery photo through the
- * chooser and the cropper, takes an image from the library, or buys and wears a frame. The tests
+ * chooser and the cropper, takes an image from the library, or buys and wears a frame. Others back
+ * out of the gallery, the cropper or the library, or try a frame the cookies do not cover, and
+ * check that the avatar, the cookies and the owned frames stay as they were. The tests
  * show phone 13800000001 as store user 1001, 13800000002 as 1002 and 13800000003 as 1003. Reads of
  * server.store are made while holding the store's lock. settle with a condition polls until the
  * asynchronous requests have landed.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,11 @@
         settle();
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+    /**
+     * Prepares a gallery photo the way a device holds one and returns its content Uri. Call it
+     * before openPendant, so the storage layout is in place when the screen starts.
+     */
+    private static Uri pickedPhoto() {
         // As on a device, the app's external files (where the picker keeps the photo) lie in the
         // external storage, which the app's FileProvider shares with the cropper.
         java.io.File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -84,6 +90,26 @@
         // four parents (files, package, data, Android) reaches <external>, so the picker's folder
         // lies inside the shadow external storage.
         ShadowEnvironment.setExternalStorageDirectory(files.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 800x800 PNG stands for the picked photo. The supplier builds a new stream on every
+        // open, so the app can read the Uri more than once.
+        Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /** Reads the image that the server's store keeps for the given user, under the store's lock. */
+    private String storedImage(String id) {
+        synchronized (server.store) {
+            return Store.str(server.store.user(id), "image");
+        }
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+        Uri picked = pickedPhoto();
         ActivityUserPendant pendant = openPendant("13800000001");
         choose(pendant, 1);
         // Choosing item 1 must start a content picker for a result, tagged with the gallery
@@ -92,14 +118,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(PhotoPicker.REQUEST_GALLERY, pick.requestCode);
 
-        // The gallery hands back a content Uri of a picked photo.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 800x800 PNG stands for the picked photo. The supplier builds a new stream on every
-        // open, so the app can read the Uri more than once.
-        Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The gallery hands back the content Uri of the picked photo.
         // Hands the picker's answer to the pendant's onActivityResult as if the gallery had
         // returned the Uri.
         shadowOf(pendant).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -144,6 +163,44 @@
         shadowOf(pendant).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals(pendant.getString(R.string.get_img_uri_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        ActivityUserPendant pendant = openPendant("13800000001");
+        String before = users().user.image;
+        String storedBefore = storedImage("1001");
+        choose(pendant, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(pendant).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_GALLERY, pick.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED and, as on a device, no Intent.
+        shadowOf(pendant).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No cropper is started, and neither the app nor the server gets a new image.
+        assertNull(shadowOf(pendant).getNextStartedActivityForResult());
+        assertEquals(before, users().user.image);
+        assertEquals(storedBefore, storedImage("1001"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        Uri picked = pickedPhoto();
+        ActivityUserPendant pendant = openPendant("13800000001");
+        String before = users().user.image;
+        String storedBefore = storedImage("1001");
+        choose(pendant, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(pendant).getNextStartedActivityForResult();
+        shadowOf(pendant).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        ShadowActivity.IntentForResult crop = shadowOf(pendant).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CROP, crop.requestCode);
+        // Backing out of the cropper answers RESULT_CANCELED with no "data" bitmap to upload.
+        shadowOf(pendant).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing further is started, and the avatar stays on both sides.
+        assertNull(shadowOf(pendant).getNextStartedActivityForResult());
+        assertEquals(before, users().user.image);
+        assertEquals(storedBefore, storedImage("1001"));
     }
 
     @Test
@@ -167,6 +224,23 @@
     }
 
     @Test
+    public void leavingTheLibraryWithoutAPickKeepsTheAvatar() throws Exception {
+        ActivityUserPendant pendant = openPendant("13800000002");
+        String before = users().user.image;
+        String storedBefore = storedImage("1002");
+        choose(pendant, 2);
+        ActivityImageDepot depot = next(pendant, ActivityImageDepot.class);
+        GridView grid = depot.findViewById(R.id.fragment_image_depot_gv);
+        assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        // Back closes the library with nothing picked.
+        depot.onBackPressed();
+        assertTrue(settle(depot::isFinishing));
+        settle();
+        assertEquals(before, users().user.image);
+        assertEquals(storedBefore, storedImage("1002"));
+    }
+
+    @Test
     public void aFrameBoughtWithCookiesIsWornOnTheMineTab() throws Exception {
         synchronized (server.store) {
             // User 1003 gets 50 cookies. The frame costs 30, so 20 should remain after the
@@ -233,4 +307,34 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // butterknife takes clicks again
     }
+
+    @Test
+    public void aFrameCostingMoreThanTheCookiesIsNotBought() throws Exception {
+        synchronized (server.store) {
+            // User 1003 gets 10 cookies, fewer than the 30 that 星空框 costs.
+            server.store.user("1003").addProperty("currency", "10");
+        }
+        ActivityUserPendant pendant = openPendant("13800000003");
+        RecyclerView list = pendant.findViewById(R.id.recycler_view);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() >= 4));
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.performClick());
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(pendant, R.id.bt_buy_pendant);
+        // Whether the app refuses at once or only after the confirmation, confirming must not buy.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != last && shown instanceof AlertDialog && shown.isShowing()) {
+            android.widget.Button positive = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.performClick();
+            }
+        }
+        settle();
+
+        // The cookies stay at 10 and no frame is owned.
+        RecyclerView owned = pendant.findViewById(R.id.my_head_recycler_view);
+        assertTrue(owned.getAdapter() == null || owned.getAdapter().getItemCount() == 0);
+        synchronized (server.store) {
+            assertEquals("10", Store.str(server.store.user("1003"), "currency"));
+        }
+    }
 }
